Calling init on the path view a second time, for example to replay the check mark after a re-layout, leaves the first drawing still running. The two fight over the drawn fraction, so the drawing flickers, and the completion callback fires early and then again. A restart should replace the running drawing and report completion exactly once, when the new drawing finishes.

Each call to init builds a fresh local ValueAnimator and starts it, with nothing that keeps or stops the one started before. Both animators' update listeners write the same progress field and call invalidate, so onDraw sees whichever wrote last. Both end listeners call listener.animationEnded. Say init runs at 0 s and again at 1.0 s with the 1500 ms DURATION. Between 1.0 s and 1.5 s, progress jumps between roughly 0.75–1.0 from the first animator and 0–0.25 from the second. At 1.5 s the caller hears animationEnded while the new drawing is only about a quarter done, and at 2.5 s it hears it a second time. The activity treats that callback as "drawing finished", so the early call is the real harm.

The fix is to remember the running animator in a field and cancel it at the start of the animation part of init, before resetting progress. The catch is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. Cancelling alone would still fire animationEnded early, just sooner. So the end listener records the cancellation in its own flag and only forwards the end when the animation ran to completion. One way is to strip the old animator's listeners with removeAllListeners before cancelling. I prefer the flag because it keeps the rule "a cancelled drawing never reports completion" in the listener itself, and it still holds if something else cancels the animator later.

Each init creates its own listener instance, so the flag is per animation and a new drawing starts clean. The update listener needs no change: after cancel the old animator sends no more updates, so only the new one drives progress. For the single init call the activity makes today, nothing changes. The drawing runs from 0 to 1 over DURATION and animationEnded fires once at the end. Replaying the same example with the new lines: at 1.0 s the first animator is cancelled silently, progress restarts at 0, and animationEnded fires once at 2.5 s. A test should call init twice about a second apart and check that the listener fires exactly once, after the second call's full duration, and that progress never moves backwards between those calls.

@@ -35,6 +35,7 @@
     private final Path drawnPath = new Path();
     private float pathLength;
     private float progress;
+    private ValueAnimator animator;
     private PathViewAnimationListener listener;
 
     public PathView(Context context) {
@@ -91,8 +92,13 @@
             pathLength += measure.getLength();
         } while (measure.nextContour());
 
+        // A drawing still running from an earlier call is stopped so that it neither drives
+        // progress nor reports completion for the drawing that replaces it.
+        if (animator != null) {
+            animator.cancel();
+        }
         progress = 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,9 +108,16 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.animationEnded();
                 }
             }
